The queries that read sub-reasons each spell out the same column list, and the comment beside one of them warns that a column change must be repeated in every other SELECT. The three calls that return a block of sub-reasons also carry their own copies of the argument checks, the empty-block rule, the query and the error handling, and the two text searches each map search types to wildcards. One missed copy would make them disagree. Each of these rules should be stated once, while SQL text, results, exceptions and messages stay exactly as they are today.

The weakness is repetition that has to stay in step by hand. Five statement getters begin with the same three string pieces: the six columns, split over two literals, and the FROM clause. The rows are read by position, so the order in those literals is a contract with createDTO. The existing comment in the primary key getter admits as much: a column added, removed or reordered there needs the same change in createDTO and in every other SELECT. Nothing in the compiler enforces that.

The way it would fail is unpleasant. If someone swaps the code and description columns in createDTO and in four of the five statements, the fifth still runs without complaint and fills the DTO with two strings in the wrong fields. A mistake of that sort only appears on the one lookup that was missed, so a single definition is worth more here than the handful of saved lines suggests.

The second kind of repetition is in searchByCode, fetchByReason and searchByDescription. Each checks start, then reason, declares an empty list and a block preset to RecordBlock.EMPTY_BLOCK, skips the query when blockSize is zero, runs the template query, computes the final constructor argument and handles exceptions. Only the statement, the parameters and the extra null check on the search text really differ.

The third kind is the switch over the search type. The code search and the description search hold the same four cases and the same default, differing only in the variable they reassign and the argument name in the error text. If a fifth search type were wanted, it could easily reach one search and not the other.

For the columns I use one private constant, SELECT_SUB_REASON, that ends after the FROM clause and its srsn alias. Each getter then contributes only its WHERE and ORDER BY. I keep it just after createDTO, because that is the code whose reading order it must match, and the warning about column order moves with it. The getters stay public with the same names, and the strings they return are character for character what they return now.

For the block queries, the obvious approach is a helper that takes the statement and a ready parameter array. I decide against it because of when the parameters are built today: inside the try, and only when blockSize is not zero. Building them before the call would surface a bad search type even for an empty block, and would also move any unexpected failure, such as a reason key of another class failing its cast, outside the conversion to PersistenceException. The populate methods also declare SQLException, which the public methods do not, so each caller would need its own catch again.

So the shared method, fetchBlock, receives the statement text and a small private interface, ParameterSource, with a single populate method. Each caller supplies an anonymous implementation that delegates to its existing public populate method. A switch on a statement number, in the manner the update and create statements probably use elsewhere, is another option, but it would push a search text and search type through the plain fetch by reason, which has neither. The callback is a few lines longer per method and leaves each one describing only itself.

The anonymous classes capture transactionContext and reason, so I mark those two parameters final in the three signatures. That has no effect on callers or on any interface the methods implement, and it keeps the code compiling on language levels that lack implicit capture, which seems prudent given the raw List and plain casts in this code.

The order of checks matters to anyone who sees the exceptions. Today a start of 0 with a null reason produces InvalidStartRecordException with "start must be at least 1", not the complaint about the reason. The shared checkBlockArguments keeps start first and reason second, and each search then checks its own text, so a null code still gives "code cannot be null". All of this still happens before fetchBlock is entered, so these exceptions still reach the caller unwrapped.

Take searchByCode with code "AB", codeSearchType 3, start 1 and blockSize 10, and suppose five rows match. The present switch reassigns code to "%AB%", the query runs, and the block is built with the list, 1, 10, 0 and 5. With searchPattern the parameter is again "%AB%", and fetchBlock computes (1 + 5) - 1, which is also 5. With start 11 and no matching rows both versions pass 10. Neither version limits the rows fetched according to start or blockSize; changing that would alter results, so it does not belong in this work.

Now take codeSearchType 7. With blockSize 10 the present default branch throws UnknownSearchTypeException with "Unknown search type: codeSearchType=7". The shared version builds the same text from the argument name it is given, and the description search passes descriptionSearchType so its wording survives too. With blockSize 0 the present code never builds the parameters and returns the empty block, and fetchBlock returns before calling populate, so the unknown type stays unreported there as it does now. A negative blockSize still runs the query, because the test remains a comparison with zero only.

Error handling moves across unchanged in meaning. A PersistenceException is rethrown as it is, and anything else is logged as "Caught Exception" and wrapped with the message "Caught exception" and its cause. I write the populate declaration with UnknownSearchTypeException listed alongside PersistenceException, exactly as the public populate methods of the two searches do, so nothing depends on how those two types are related. The ArrayList that each method creates up front is either replaced by the query result or never used, so it goes, and its import goes with it.

One small difference is that the statement getter is now called even for a zero block size, since it is an argument to fetchBlock. It only returns a fixed string, so a caller notices nothing. I still pass the getter's result and not the constant with a tail attached, so a subclass that overrides a getter, should one exist, keeps its effect. The same reasoning applies to delegating to the public populate methods.

A test should pin the full text of the five SELECT statements, since a lost space before WHERE would be the likeliest slip. It should also cover all four search types plus an unknown one for both searches, checking the argument name in the message. With a stubbed template, the block methods deserve cases for zero, positive and negative block sizes, for a start below 1 combined with a null reason, and for a runtime failure that must arrive wrapped with its cause.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -219,6 +218,95 @@
  }
  
 /**
+ * Start of every SELECT in this class. createDTO reads the columns by position, so adding,
+ * removing or reordering a column here needs the same change there.
+ */
+ private static final String SELECT_SUB_REASON="SELECT srsn.SRSN_ID,srsn.SRSN_CODE,srsn.RESN_ID"+
+ ",srsn.SRSN_DESC,srsn.SRSN_GROUP_CONST,srsn.LCOUNT"+
+ " FROM SUB_REASON srsn";
+ 
+/**
+ * Supplies the parameters of a block query at the point where fetchBlock needs them.
+ */
+ private interface ParameterSource {
+ Object[] populate()
+ throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException;
+ }
+ 
+/**
+ * Check the arguments shared by all methods returning a block of sub-reasons.
+ * @param reason reason of the required dtos.  Mandatory
+ * @param start start position of the records to be returned
+ * @exception PersistenceException if start is below 1
+ */
+ private static void checkBlockArguments(final PrimaryKey reason, final int start) throws PersistenceException {
+ // The start check comes first, so a bad start is reported even when other arguments are also
+ // invalid.
+ if (start < 1) {
+ throw new InvalidStartRecordException("start must be at least 1");
+ }
+ if (reason == null) {
+ throw new IllegalArgumentException("reason cannot be null");
+ }
+ }
+ 
+/**
+ * Run a query and return its rows as a block.
+ * @param statement the SQL statement text
+ * @param source supplier of the statement parameters
+ * @param start start position of the records to be returned
+ * @param blockSize the size of the block
+ * @return RecordBlock containing subReason(s) found or empty if none found
+ * @exception PersistenceException
+ */
+ private RecordBlock fetchBlock(final String statement, final ParameterSource source, final int start, final int blockSize)
+ throws PersistenceException {
+ // A block size of zero returns the shared empty block without populating or querying; any other
+ // value, negative included, runs the query.
+ if (blockSize == 0) {
+ return RecordBlock.EMPTY_BLOCK;
+ }
+ try {
+ Object[] params = source.populate();
+ // The SQL sets no row limit, so every matching row is fetched regardless of start and blockSize.
+ List list = jdbctemplate.query(statement, params, getArgumentTypes(params), createRowMapper());
+ // The last record number is start plus the rows fetched, minus one; for example, start 1 with 5
+ // rows gives 5, and start 11 with no rows gives 10.
+ return new RecordBlock(list, start, blockSize, 0, (start + list.size()) - 1);
+ } catch (PersistenceException pe) {
+ throw pe;
+ } catch (Exception sqle) {
+ log.error("Caught Exception", sqle);
+ throw new PersistenceException("Caught exception", sqle);
+ }
+ }
+ 
+/**
+ * Turn search text into the LIKE pattern for a search type. Any % or _ already in the text acts
+ * as a wildcard, even for an exact search.
+ * @param text the text to search for
+ * @param searchType 0 exact, 1 starts with, 2 ends with, 3 contains
+ * @param searchTypeName name of the search type argument, used in the error message
+ * @return the pattern; for example, "AB" with type 3 gives "%AB%"
+ * @exception UnknownSearchTypeException if invalid search type specified
+ */
+ private static String searchPattern(final String text, final int searchType, final String searchTypeName)
+ throws UnknownSearchTypeException {
+ switch (searchType) {
+ case 0:
+ return text;
+ case 1:
+ return text + "%";
+ case 2:
+ return "%" + text;
+ case 3:
+ return "%" + text + "%";
+ default:
+ throw new UnknownSearchTypeException("Unknown search type: " + searchTypeName + "=" + searchType);
+ }
+ }
+ 
+/**
  * fetchByPrimaryKey
  * @param transactionContext database connection to perform operation on
  * @param id primaryKey identifying object to retrieve
@@ -234,12 +322,7 @@
  * @return SQL String
  */
  public String getFetchByPrimaryKeyStatement() {
- // Fetches the SELECT columns in exactly the order createDTO reads them by position; adding,
- // removing or reordering a column here needs the same change there and in every other SELECT of
- // this class.
- String retval="SELECT srsn.SRSN_ID,srsn.SRSN_CODE,srsn.RESN_ID"+
- ",srsn.SRSN_DESC,srsn.SRSN_GROUP_CONST,srsn.LCOUNT"+
- " FROM SUB_REASON srsn"+
+ String retval=SELECT_SUB_REASON+
  " WHERE srsn.SRSN_ID = ?";
  return retval;
  }
@@ -311,9 +394,7 @@
  * @return String - the SQL statement text.
  */
  public String getFetchByCodeStatement() {
- String retval="SELECT srsn.SRSN_ID,srsn.SRSN_CODE,srsn.RESN_ID"+
- ",srsn.SRSN_DESC,srsn.SRSN_GROUP_CONST,srsn.LCOUNT"+
- " FROM SUB_REASON srsn"+
+ String retval=SELECT_SUB_REASON+
  " WHERE srsn.RESN_ID = ?"+
  " AND srsn.SRSN_CODE = ?";
  return retval;
@@ -355,40 +436,18 @@
  * @return RecordBlock containing subReason(s) found or empty if none found
  * @exception PersistenceException
 */
- public RecordBlock searchByCode(ITransactionContext transactionContext, PrimaryKey reason, final String code, final int codeSearchType, final int start,
- final int blockSize) throws PersistenceException {
- // The start check comes first, so a bad start is reported even when other arguments are also
- // invalid. These argument checks sit outside the try block, so they reach the caller unwrapped.
- if (start < 1) {
- throw new InvalidStartRecordException("start must be at least 1");
- }
- if (reason == null) {
- throw new IllegalArgumentException("reason cannot be null");
- }
+ public RecordBlock searchByCode(final ITransactionContext transactionContext, final PrimaryKey reason, final String code,
+ final int codeSearchType, final int start, final int blockSize) throws PersistenceException {
+ checkBlockArguments(reason, start);
  if (code == null) {
  throw new IllegalArgumentException("code cannot be null");
  }
- List list = new ArrayList();
- RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
- // A block size of zero returns the shared empty block without querying; any other value, negative
- // included, runs the query.
- if (blockSize != 0) {
- try {
- Object[] params = populateSearchByCodeStatement(transactionContext, reason, code, codeSearchType);
- // The SQL sets no row limit, so every matching row for the reason is fetched regardless of start
- // and blockSize.
- list = jdbctemplate.query(getSearchByCodeStatement(), params, getArgumentTypes(params), createRowMapper());
- // The last record number is start plus the rows fetched, minus one; for example, start 1 with 5
- // rows gives 5, and start 11 with no rows gives 10.
- recordBlock = new RecordBlock(list, start, blockSize, 0, (start + list.size()) - 1);
- } catch (PersistenceException pe) {
- throw pe;
- } catch (Exception sqle) {
- log.error("Caught Exception", sqle);
- throw new PersistenceException("Caught exception", sqle);
- }
- }
- return recordBlock;
+ return fetchBlock(getSearchByCodeStatement(), new ParameterSource() {
+ public Object[] populate()
+ throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
+ return populateSearchByCodeStatement(transactionContext, reason, code, codeSearchType);
+ }
+ }, start, blockSize);
  }
 
 /**
@@ -397,9 +456,7 @@
  * @return String, the SQL statement text.
  */
  public String getSearchByCodeStatement() {
- String retval="SELECT srsn.SRSN_ID,srsn.SRSN_CODE,srsn.RESN_ID"+
- ",srsn.SRSN_DESC,srsn.SRSN_GROUP_CONST,srsn.LCOUNT"+
- " FROM SUB_REASON srsn"+
+ String retval=SELECT_SUB_REASON+
  " WHERE srsn.RESN_ID = ?"+
  " AND UPPER(srsn.SRSN_CODE) LIKE UPPER(CAST(? AS VARCHAR(50)))"+
  " ORDER BY srsn.SRSN_CODE ASC";
@@ -430,29 +487,7 @@
  int i = 0;
  
  params[i++] = (reason == null ? null : ((SimplePrimaryKey) reason).getId());
- // Search types: 0 exact, 1 starts with, 2 ends with, 3 contains; any other value is rejected. For
- // example, code "AB" with type 3 becomes "%AB%". The value still goes through LIKE, so any % or _
- // the caller includes acts as a wildcard even for type 0.
- switch (codeSearchType) {
- case 0:
- // Exact search - no wildcards
- break;
- case 1:
- // starts with, so add % to suffix of string
- code = code + "%";
- break;
- case 2:
- // ends with. so add % to prefix of string
- code = "%" + code;
- break;
- case 3:
- // contains, so add % to prefix and suffix of string
- code = "%" + code + "%";
- break;
- default:
- throw new UnknownSearchTypeException("Unknown search type: codeSearchType=" + codeSearchType);
- }
- params[i++] = code;
+ params[i++] = searchPattern(code, codeSearchType, "codeSearchType");
  return params;
  }
  
@@ -465,32 +500,15 @@
  * @return RecordBlock containing subReason(s) found or empty if none found
  * @exception PersistenceException
 */
- public RecordBlock fetchByReason(ITransactionContext transactionContext, PrimaryKey reason, final int start, final int blockSize)
- throws PersistenceException {
- if (start < 1) {
- throw new InvalidStartRecordException("start must be at least 1");
- }
- if (reason == null) {
- throw new IllegalArgumentException("reason cannot be null");
- }
- List list = new ArrayList();
- RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
- // A block size of zero returns the empty block without querying.
- if (blockSize != 0) {
- try {
- Object[] params = populateFetchByReasonStatement(transactionContext, reason);
- // All rows for the reason are fetched, ordered by code.
- list = jdbctemplate.query(getFetchByReasonStatement(), params, getArgumentTypes(params), createRowMapper());
- // Last record number is start + rows - 1; start 1 with 3 rows gives 3.
- recordBlock = new RecordBlock(list, start, blockSize, 0, (start + list.size()) - 1);
- } catch (PersistenceException pe) {
- throw pe;
- } catch (Exception sqle) {
- log.error("Caught Exception", sqle);
- throw new PersistenceException("Caught exception", sqle);
- }
- }
- return recordBlock;
+ public RecordBlock fetchByReason(final ITransactionContext transactionContext, final PrimaryKey reason, final int start,
+ final int blockSize) throws PersistenceException {
+ checkBlockArguments(reason, start);
+ return fetchBlock(getFetchByReasonStatement(), new ParameterSource() {
+ public Object[] populate()
+ throws SQLException, UnsupportedMethodException, PersistenceException {
+ return populateFetchByReasonStatement(transactionContext, reason);
+ }
+ }, start, blockSize);
  }
 
 /**
@@ -499,9 +517,7 @@
  * @return String, the SQL statement text.
  */
  public String getFetchByReasonStatement() {
- String retval="SELECT srsn.SRSN_ID,srsn.SRSN_CODE,srsn.RESN_ID"+
- ",srsn.SRSN_DESC,srsn.SRSN_GROUP_CONST,srsn.LCOUNT"+
- " FROM SUB_REASON srsn"+
+ String retval=SELECT_SUB_REASON+
  " WHERE srsn.RESN_ID = ?"+
  " ORDER BY srsn.SRSN_CODE ASC";
  return retval;
@@ -542,35 +558,19 @@
  * @return RecordBlock containing subReason(s) found or empty if none found
  * @exception PersistenceException
 */
- public RecordBlock searchByDescription(ITransactionContext transactionContext, PrimaryKey reason, final String description,
+ public RecordBlock searchByDescription(final ITransactionContext transactionContext, final PrimaryKey reason, final String description,
  final int descriptionSearchType, final int start, final int blockSize)
  throws PersistenceException {
- if (start < 1) {
- throw new InvalidStartRecordException("start must be at least 1");
- }
- if (reason == null) {
- throw new IllegalArgumentException("reason cannot be null");
- }
+ checkBlockArguments(reason, start);
  if (description == null) {
  throw new IllegalArgumentException("description cannot be null");
  }
- List list = new ArrayList();
- RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
- // A block size of zero returns the empty block without querying.
- if (blockSize != 0) {
- try {
- Object[] params = populateSearchByDescriptionStatement(transactionContext, reason, description, descriptionSearchType);
- list = jdbctemplate.query(getSearchByDescriptionStatement(), params, getArgumentTypes(params), createRowMapper());
- // Last record number is start + rows - 1, as in searchByCode.
- recordBlock = new RecordBlock(list, start, blockSize, 0, (start + list.size()) - 1);
- } catch (PersistenceException pe) {
- throw pe;
- } catch (Exception sqle) {
- log.error("Caught Exception", sqle);
- throw new PersistenceException("Caught exception", sqle);
- }
- }
- return recordBlock;
+ return fetchBlock(getSearchByDescriptionStatement(), new ParameterSource() {
+ public Object[] populate()
+ throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
+ return populateSearchByDescriptionStatement(transactionContext, reason, description, descriptionSearchType);
+ }
+ }, start, blockSize);
  }
 
 /**
@@ -579,9 +579,7 @@
  * @return String, the SQL statement text.
  */
  public String getSearchByDescriptionStatement() {
- String retval="SELECT srsn.SRSN_ID,srsn.SRSN_CODE,srsn.RESN_ID"+
- ",srsn.SRSN_DESC,srsn.SRSN_GROUP_CONST,srsn.LCOUNT"+
- " FROM SUB_REASON srsn"+
+ String retval=SELECT_SUB_REASON+
  " WHERE srsn.RESN_ID = ?"+
  " AND UPPER(srsn.SRSN_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))"+
  " ORDER BY srsn.SRSN_DESC ASC";
@@ -613,28 +611,7 @@
  int i = 0;
  
  params[i++] = (reason == null ? null : ((SimplePrimaryKey) reason).getId());
- // Same search type mapping as for the code: 0 exact, 1 starts with, 2 ends with, 3 contains; for
- // example, "Damaged" with type 1 becomes "Damaged%".
- switch (descriptionSearchType) {
- case 0:
- // Exact search - no wildcards
- break;
- case 1:
- // starts with, so add % to suffix of string
- description = description + "%";
- break;
- case 2:
- // ends with. so add % to prefix of string
- description = "%" + description;
- break;
- case 3:
- // contains, so add % to prefix and suffix of string
- description = "%" + description + "%";
- break;
- default:
- throw new UnknownSearchTypeException("Unknown search type: descriptionSearchType=" + descriptionSearchType);
- }
- params[i++] = description;
+ params[i++] = searchPattern(description, descriptionSearchType, "descriptionSearchType");
  return params;
  }
 
